The companies list always shows every company it is given. Someone who belongs to many companies has to scroll to find the right one, and a screen has no way to narrow the list by name.

Let a screen narrow the list through Android's standard adapter filtering. Matching should ignore case and surrounding spaces, find text anywhere in the name, and highlight the matched part. Blank text brings back the full list. While the list is narrowed, counts and positions should refer to the rows on display, and refreshes should respect the active text. Screens that never filter must see no difference.

The adapter extends `BaseAdapter` and answers every question straight from `companies`. `getCount` returns `companies.size`, `getItem` returns `companies[position]`, and `getView` picks its `company` by the same index. There is no layer between the list the caller hands over and the rows on screen, so the only way to show fewer rows today is to change the caller's own list or build another adapter. Both push name matching into the fragment, although this class already decides how a name is displayed.

The platform has a contract for this, `Filterable`, so I implement it instead of inventing a search method of my own. A screen can then call `getFilter().filter(text)` from a search field, and it gets the usual completion callback as well. The constructor keeps its two parameters, so `SignInCompaniesFrg`, which builds the adapter with `CompaniesAdapter(requireContext(), data)` and assigns it to the list, still compiles and starts with every company shown.

The main design choice is how to hold the narrowed rows. Removing non-matching entries from `companies` is out of the question, because that `ArrayList` belongs to the caller and the entries would have to be restored later. Copying the list at construction is also wrong: today `getCount` and `getItem` read it live, and a caller may add companies later and refresh. I therefore keep a nullable `filteredCompanies` and read rows through `visibleCompanies`, which falls back to `companies` itself when no filter is active. In that state the adapter reads exactly the same object as now.

Once rows can be narrowed, `getCount`, `getItem` and `getView` must agree on one source. If only the count changed, the list would show the first few companies instead of the matching ones. All three go through `visibleCompanies`. The id is still the position, so its comment needs to say that ids also shift when the filter changes. A click handler that indexes its own list by position would pick the wrong company once a screen starts filtering. Such a handler should ask the adapter through `getItem`, and that has to be checked in whichever screen adopts the filter.

Matching should work on what the user sees. The row shows `company.name.uppercase(Locale.ROOT)`, so I put that expression in `displayName` and use it for both the row text and the comparison, with the typed text upper-cased the same way. This also keeps the highlight accurate, because upper-casing can change the length of a string: `Weiß` becomes `WEISS`. An index found in the raw name could be off in the displayed one, whereas an index found in the displayed name is always right.

`Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter, normally the main thread. The obvious approach is to walk `companies` in `performFiltering`, but the caller may be changing that plain `ArrayList` at the same moment. I let the worker only normalise the text and do the matching when the results are published. A company list held in memory is probably short, so a substring check per name on the main thread should be cheap. The completion callback reports `results.count`, which `Filter` reads after `publishResults` returns, so I set it there from the rows just computed.

Refreshing needs care as well. If a caller adds a company while a filter is active and calls `notifyDataSetChanged`, a stored match list would be stale and the new company would not appear even if it matched. I override `notifyDataSetChanged` to recompute the matches from the remembered `filterText` before passing the call on. `publishResults` then only has to store the text and call the same method, so the matching is written in one place. With no text stored, the override leaves `filteredCompanies` null.

Take a list holding `Blue Bakery` and `River Tools`. Under the present lines the count is 2 and position 1 is always `River Tools`, with no call available to change that. Under the new lines the result is the same until someone filters. After filtering with ` riv `, the text becomes `RIV`, the count is 1, position 0 is `River Tools`, and the row reads `RIVER TOOLS` with its first three characters coloured. Filtering with only spaces, or with null, stores null and brings both rows back. Text that matches nothing gives a count of 0.

The highlight is a `ForegroundColorSpan` over the first occurrence of the text. Recycled rows are safe because `getView` sets the name on every bind, so an old span cannot remain on a reused view. If a name has changed since the matches were computed, the text may no longer occur in it, and `highlightMatch` then returns the plain name. Whether `colorPrimary` stands out enough against the name's normal colour still has to be checked on a device.

The filter object is created lazily because a `Filter` sets up a handler when it is constructed, and a screen that never filters should not pay for that or depend on it. Tests should pin down the unfiltered count and order, a mixed-case match in the middle of a name, blank text restoring everything, and the count given to the completion callback. One more should add a matching company while a filter is active, call `notifyDataSetChanged`, and expect it to appear, while `companies` itself keeps all its entries throughout.

@@ -2,15 +2,21 @@
  * Binds a list of Company objects to list rows and reuses row views through a holder kept in each
  * view's tag. getView inflates a new row only when no recycled view is passed in. It then fills in
  * the upper-cased name, a status line and a cover image. The status line shows the last sync date
- * or an invitation label, depending on whether the company has an invitation link.
+ * or an invitation label, depending on whether the company has an invitation link. The rows can be
+ * narrowed by name through getFilter, which never modifies the list passed in.
  */
 package net.alvedor.repcamp.ui.login.companies.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import java.io.IOException
@@ -23,7 +29,19 @@
 import net.alvedor.repcamp.domain.supervis.Company
 import net.alvedor.repcamp.utils.ImageUtils
 
-class CompaniesAdapter(val context: Context, val companies: ArrayList<Company>) : BaseAdapter() {
+class CompaniesAdapter(val context: Context, val companies: ArrayList<Company>) : BaseAdapter(), Filterable {
+
+    // Upper-cased text the rows are narrowed to, or null while no filter is active.
+    private var filterText: String? = null
+
+    // Companies matching filterText, or null while no filter is active.
+    private var filteredCompanies: List<Company>? = null
+
+    // The rows on display; without a filter this is the caller's own list, read live.
+    private val visibleCompanies: List<Company>
+        get() = filteredCompanies ?: companies
+
+    private val nameFilter by lazy { NameFilter() }
 
     /**
      * Caches the row's three child views so recycled rows skip findViewById; a field stays null if
@@ -50,8 +68,8 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val company = companies[position]
-        holder.companyName?.text = company.name.uppercase(Locale.ROOT)
+        val company = visibleCompanies[position]
+        holder.companyName?.text = highlightMatch(displayName(company))
 
         // An empty invitation link means an ordinary company: show the last sync date in local
         // time, or the no-data string if there is none, in the soft colour; otherwise show the
@@ -77,15 +95,61 @@
     }
 
     override fun getItem(position: Int): Any {
-        return companies[position]
+        return visibleCompanies[position]
     }
 
     override fun getCount(): Int {
-        return companies.size
+        return visibleCompanies.size
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
     }
 
     /**
-     * The id is just the position, so it changes when items are inserted or removed.
+     * Recomputes the matches first, so changes to companies show up while a filter is active.
+     */
+    override fun notifyDataSetChanged() {
+        filteredCompanies = filterText?.let { text -> companies.filter { displayName(it).contains(text) } }
+        super.notifyDataSetChanged()
+    }
+
+    private fun displayName(company: Company): String {
+        return company.name.uppercase(Locale.ROOT)
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val text = filterText ?: return name
+        val start = name.indexOf(text)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        val span = ForegroundColorSpan(context.getColor(R.color.colorPrimary))
+        highlighted.setSpan(span, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Only prepares the text on the worker thread; companies belongs to the caller and is read
+     * when the results are published.
+     */
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.values = constraint?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.uppercase(Locale.ROOT)
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filterText = results.values as String?
+            notifyDataSetChanged()
+            // Read by Filter afterwards, for the completion listener.
+            results.count = visibleCompanies.size
+        }
+    }
+
+    /**
+     * The id is just the position among the rows on display, so it changes when items are inserted
+     * or removed and when the filter changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
